An external share link's file entry can carry several image addresses: thumbnailURL, bthumbnailURL, presentURL, presentHURL and presentLURL. Each is optional, so any may be null, and every screen that shows a shared file has to work out for itself which one to load. The entry should answer this directly for two needs. A list icon should use the small thumbnail, then the big one. A larger preview should use presentURL, presentHURL, presentLURL, then the big and small thumbnails. Blank addresses count as missing, null means nothing suitable arrived, and the existing fields must keep their values.

The class is a plain target for the Simple XML framework. Its comment says every field is optional and that absent URLs stay null, and the header says toString is the only method. So the entry hands over whatever image addresses the server sent and offers no help in choosing between them. Anyone who draws a shared file reads one field and hopes it is filled, or writes a chain of null checks.

That choice belongs here because it depends only on this element's own fields. GetOutLinkInfoRes exposes an array of these entries as coLst, so a screen probably walks that array and needs one address per row. If each screen keeps its own chain, the chains can drift apart, and the same file can show an icon in one place and a placeholder in another.

I see two distinct needs, so I want two methods and not one. A list row wants something small, so pickListImageURL tries thumbnailURL and then bthumbnailURL. It stops there on purpose: the comment on presentURL calls it the original image address, and loading an original for each row of a long list could be a heavy download. Returning null lets the caller draw its usual file type icon.

A larger preview wants the best picture available, so pickPreviewImageURL starts at presentURL, goes on to presentHURL and presentLURL, and only then drops to bthumbnailURL and thumbnailURL. I put presentHURL ahead of presentLURL because the letters probably stand for a higher and a lower quality. That reading is an inference and should be checked against the service description. It only matters when presentURL is missing, since the plain address comes first either way.

I considered filling the gaps in the fields themselves after parsing, for instance copying bthumbnailURL into thumbnailURL when the latter is null. That would change what present readers of the public fields get, and toString would print an address the server never sent under that name. Choosing at the moment of the call leaves every field as it arrived. A single method taking a size or mode argument is another option, but it would need a new type or a bare flag for just two cases, and two named methods read better where they are called.

Take an entry with thumbnailURL null, bthumbnailURL "b.jpg" and the three present addresses null. Today a row that reads thumbnailURL gets null and shows no picture, although a usable one came with the same entry. With the new methods, pickListImageURL gives "b.jpg", and pickPreviewImageURL gives "b.jpg" too, after passing over the three null originals. The thumbnailURL field still reads null.

Now take thumbnailURL "t.jpg", presentURL made of a single space and presentHURL "h.jpg". A bare null check would accept the space and send an unusable address to the image loader. The shared helper trims before it tests the length, so the preview choice skips presentURL and gives "h.jpg", while the list choice gives "t.jpg". The trimming serves only the test: the address that wins is returned exactly as it was delivered, since cleaning up server data is not this class's task. If only presentURL is filled, the list choice is null and the preview choice is that address.

The methods must not disturb the XML mapping. The mapping rests on Element annotations placed on fields, and the new methods carry no annotation, so the framework has no reason to treat them as elements. I also avoid a get prefix: a tool that discovers properties through getters would otherwise see two that do not exist in the element. No import is needed, because the helper uses only String and a varargs loop.

Some comments have to follow. The header's claim about toString being the only method becomes false and needs new wording. The class comment should say that the choice leaves the fields untouched, because someone who sees a non-null result beside a null field may wonder. The comments on thumbnailURL and presentURL are where a reader looks first, so each should point to the matching method. The toString comment about fifteen fields stays true, as no field is added.

Tests should pin the order by filling all five addresses with different values and clearing them one at a time, checking both results at each step. They should also cover an entry with nothing filled, where both results are null, an empty and a whitespace-only address, and an entry with only an original, where the list result stays null. One further test should parse a small outLinkCoInfo element and confirm that the fields hold what the element held after both methods have been called.

@@ -2,7 +2,8 @@
  * Maps the file side of an external share link from an outLinkCoInfo element onto public fields
  * that the Simple XML framework fills. The fields cover identity, type and size, several thumbnail
  * and preview URLs, and safety, audit, transfer and download counters. Nothing here validates or
- * packs data; toString is the only method.
+ * packs data; besides toString, the only methods choose which of the image URLs to load for a
+ * list icon or for a larger preview.
  */
 package com.huawei.mcs.cloud.share.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * strict = false skips elements not mapped here. Every field is optional, so absent int fields
- * read 0, coSize reads 0L, and absent URLs and names stay null.
+ * read 0, coSize reads 0L, and absent URLs and names stay null. The pick methods choose among the
+ * URLs that did arrive and never alter the fields.
  */
 @Root(name = "outLinkCoInfo", strict = false)
 public class OutLinkCoInfo {
@@ -54,6 +56,7 @@
 
     /**
      * 缩略图url
+     * May be absent; see {@link #pickListImageURL()} for a choice with fallback.
      */
     @Element(name = "thumbnailURL", required = false)
     public String thumbnailURL;
@@ -66,6 +69,7 @@
 
     /**
      * 原图地址
+     * May be absent; see {@link #pickPreviewImageURL()} for a choice with fallback.
      */
     @Element(name = "presentURL", required = false)
     public String presentURL;
@@ -108,6 +112,42 @@
     public int dlTimes;
 
     /**
+     * Chooses the image to show beside this file in a list: the small thumbnail, or the big one
+     * when the small one is missing. The original image is never chosen, because it may be far too
+     * large to load for every row.
+     *
+     * @return the chosen URL as delivered, or null when neither thumbnail is usable
+     */
+    public String pickListImageURL() {
+        return firstUsable(thumbnailURL, bthumbnailURL);
+    }
+
+    /**
+     * Chooses the image to show when this file is previewed on its own: presentURL, presentHURL
+     * and presentLURL in that order, then the big thumbnail and at last the small one.
+     *
+     * @return the chosen URL as delivered, or null when no image URL is usable
+     */
+    public String pickPreviewImageURL() {
+        return firstUsable(presentURL, presentHURL, presentLURL, bthumbnailURL, thumbnailURL);
+    }
+
+    /**
+     * Finds the first URL that is neither null nor blank.
+     *
+     * @param urls candidates, the preferred one first
+     * @return the first usable candidate, unchanged, or null when there is none
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders all fifteen fields in declaration order into one bracketed string, with nulls shown
      * as the text null.
      */
